pg_database presents a single row, the database named after the endpoint. A real PostgreSQL server always also lists its two template databases, template0 and template1, and tools that browse databases or check that a template exists find nothing here. Please make the catalog also show template1 (connections allowed) and template0 (connections refused), both marked as templates and otherwise shaped like the current row, so it looks like a genuine server. Clients that filter out templates should see exactly what they see today. If the endpoint is itself named template0 or template1, keep today's single row so no name appears twice.

Today `createLens` hands `buildLens` a list holding exactly one row. Its values are `DATABASE_OID` (16384), the schema name, `OWNER_OID`, encoding 6, locale provider "c", `datistemplate` false, `datallowconn` true, connection limit -1, frozen xid 0, min multixact 1, the default tablespace oid from `PgTableSpaceTable`, "C" for collate and ctype, and three nulls. Nothing else ever appears in pg_database. This is the one catalog where a PostgreSQL client expects more than the current database. Every real cluster carries template0 and template1, and database browsers either list them or explicitly exclude them with a `datistemplate` filter. Template pickers look for template1 by name.

The gap is in the data, not the schema. The 16 columns already describe a template row perfectly well: `datistemplate` and `datallowconn` are booleans, and the last three nullable columns can be null for templates just as for the main row. So `columns()` keeps its shape. Only the comment there, which speaks of "the row", needs to say that every row fills those three columns with null.

I give the templates the oids that PostgreSQL itself fixes for them: 1 for template1 and 4 for template0. Both sit below `DATABASE_OID`, whose comment already calls 16384 the first oid for objects that are not built in. That matches a real server, where templates are built in and user databases start at 16384, and the values cannot clash with the connected database's oid. The other columns copy the main row: same owner, UTF8, provider "c", connection limit -1, xids 0 and 1, the default tablespace, "C" locales, and nulls. The differences are that `datistemplate` is true for both, and that template0 has `datallowconn` false, as on a real server where nobody may connect to it.

The main edge case is an endpoint whose name is itself "template1" or "template0". Adding both template rows then would produce two rows with the same `datname`, and a lookup by name would find two answers. I see two ways out. One is to drop only the colliding template row. The other is to keep today's behaviour of exactly one row whenever the schema names a template. The first needs the row list to be assembled piecemeal, which means naming the element type of the values that `intValue`, `textValue` and `nullValue` return. Those types come from the superclass and are probably not all the same, and the existing call leans on target typing from `buildLens` to settle them. I prefer to keep every row list as an inline argument to `buildLens`, so inference works exactly as it does now. In the collision case I return the original one-row list unchanged. The comparison is written as `TEMPLATE1_NAME.equals(schema)`, so the check never dereferences the schema itself.

That costs some repetition: the current database's row appears in both branches. I accept it, since the row is one literal and the two copies sit next to each other. The alternative I reject is building the rows through a stream or a helper method, which would force the element type to be inferred standalone and could easily fail to match the parameter type of `buildLens`.

Row order in the three-row case puts the connected database first, then template1, then template0. Nothing in SQL depends on that order. Keeping the current database first still means that anything that probably reads the first row, or just filters `NOT datistemplate`, gets the same single result as before.

Take the schema "sales". Today the lens yields one row: (16384, "sales", owner, 6, "c", false, true, -1, 0, 1, default tablespace, "C", "C", null, null, null). Afterwards it yields that row, then (1, "template1", owner, 6, "c", true, true, -1, 0, 1, default tablespace, "C", "C", null, null, null), then the same for template0 with oid 4 and `datallowconn` false. A query `SELECT datname FROM pg_database WHERE NOT datistemplate` still returns only "sales". For the schema "template1" the result is exactly the single row it is today, with `datistemplate` false, because that branch reproduces the old list verbatim.

The top-of-file comment and the class javadoc both state that pg_database is one row. I rewrite them to describe the connected database plus the two templates, with the collision exception. The long comment in `createLens` gets a sentence on the template rows and the single-row case. `CatalogTableResolver` only holds and injects a `PgDatabaseTable`, so nothing there needs to change.

A test should pin three things. For an ordinary schema name there are three rows, in the order above, with oids 16384, 1 and 4. `datistemplate` is false/true/true and `datallowconn` is true/true/false. For the schema names "template0" and "template1" there is exactly one row, identical to today's.

@@ -1,7 +1,7 @@
 /*
- * Presents pg_database as a single fixed row. Only the name varies: it is the schema argument
- * passed to createLens. Its tablespace oid is read from PgTableSpaceTable, so the two catalog
- * tables agree.
+ * Presents pg_database as the connected database plus PostgreSQL's two template databases. Only
+ * the first row's name varies: it is the schema argument passed to createLens. Every tablespace
+ * oid is read from PgTableSpaceTable, so the two catalog tables agree.
  */
 package ai.ontopic.bi.reformulation.postgres;
 
@@ -17,8 +17,10 @@
 import ai.ontopic.bi.reformulation.dbtype.DBTermTypeLookup;
 
 /**
- * pg_database: one row, the database the client is connected to, named after the endpoint. Its
- * encoding is UTF8 (6), the only one the server speaks.
+ * pg_database: the database the client is connected to, named after the endpoint, followed by
+ * template1 and template0 as on any real server. If the endpoint is itself named after a template,
+ * only the connected database is listed, so no name appears twice. Every encoding is UTF8 (6), the
+ * only one the server speaks.
  */
 @Singleton
 public class PgDatabaseTable extends PgCatalogSource {
@@ -33,6 +35,20 @@
      */
     private static final int UTF8_ENCODING = 6;
 
+    /**
+     * Built-in oid of template1, the template databases are created from by default.
+     */
+    private static final int TEMPLATE1_OID = 1;
+
+    /**
+     * Built-in oid of template0, the pristine template nobody may connect to.
+     */
+    private static final int TEMPLATE0_OID = 4;
+
+    private static final String TEMPLATE1_NAME = "template1";
+
+    private static final String TEMPLATE0_NAME = "template0";
+
     @Inject
     public PgDatabaseTable(CoreSingletons coreSingletons, DBTermTypeLookup typeLookup) {
         super(coreSingletons, PgCatalogTable.PgDatabase, typeLookup);
@@ -41,7 +57,7 @@
     @Override
     public final ImmutableList<Table.Cell<String, DBTermType, Boolean>> columns() {
         // These 16 columns must stay in the same order as the 16 values that createLens writes.
-        // Only the last three columns are nullable, and the row fills exactly those with null.
+        // Only the last three columns are nullable, and every row fills exactly those with null.
         return ImmutableList.of(
                 column("oid", oidType, false),
                 column("datname", nameType, false),
@@ -67,11 +83,31 @@
         // For the schema "s", the row is: DATABASE_OID, "s", OWNER_OID, 6, locale provider "c",
         // not a template, connections allowed, and connection limit -1. Next come frozen xid 0,
         // min multixact 1, the default tablespace oid, and "C" for both collate and ctype. The ICU
-        // locale, collation version and ACL are null.
-        return buildLens(schema, ImmutableList.of(ImmutableList.of(
-                intValue(DATABASE_OID), textValue(schema), intValue(OWNER_OID), intValue(UTF8_ENCODING),
-                textValue("c"), boolValue(false), boolValue(true), intValue(-1), intValue(0), intValue(1),
-                intValue(PgTableSpaceTable.DEFAULT_TABLESPACE_OID), textValue("C"), textValue("C"),
-                nullValue(), nullValue(), nullValue())));
+        // locale, collation version and ACL are null. template1 and template0 follow with the same
+        // values except their own oid and name, and marked as templates; template0 refuses
+        // connections. When "s" is itself a template name, the first row stands alone.
+        if (TEMPLATE1_NAME.equals(schema) || TEMPLATE0_NAME.equals(schema)) {
+            return buildLens(schema, ImmutableList.of(ImmutableList.of(
+                    intValue(DATABASE_OID), textValue(schema), intValue(OWNER_OID), intValue(UTF8_ENCODING),
+                    textValue("c"), boolValue(false), boolValue(true), intValue(-1), intValue(0), intValue(1),
+                    intValue(PgTableSpaceTable.DEFAULT_TABLESPACE_OID), textValue("C"), textValue("C"),
+                    nullValue(), nullValue(), nullValue())));
+        }
+        return buildLens(schema, ImmutableList.of(
+                ImmutableList.of(
+                        intValue(DATABASE_OID), textValue(schema), intValue(OWNER_OID), intValue(UTF8_ENCODING),
+                        textValue("c"), boolValue(false), boolValue(true), intValue(-1), intValue(0), intValue(1),
+                        intValue(PgTableSpaceTable.DEFAULT_TABLESPACE_OID), textValue("C"), textValue("C"),
+                        nullValue(), nullValue(), nullValue()),
+                ImmutableList.of(
+                        intValue(TEMPLATE1_OID), textValue(TEMPLATE1_NAME), intValue(OWNER_OID), intValue(UTF8_ENCODING),
+                        textValue("c"), boolValue(true), boolValue(true), intValue(-1), intValue(0), intValue(1),
+                        intValue(PgTableSpaceTable.DEFAULT_TABLESPACE_OID), textValue("C"), textValue("C"),
+                        nullValue(), nullValue(), nullValue()),
+                ImmutableList.of(
+                        intValue(TEMPLATE0_OID), textValue(TEMPLATE0_NAME), intValue(OWNER_OID), intValue(UTF8_ENCODING),
+                        textValue("c"), boolValue(true), boolValue(false), intValue(-1), intValue(0), intValue(1),
+                        intValue(PgTableSpaceTable.DEFAULT_TABLESPACE_OID), textValue("C"), textValue("C"),
+                        nullValue(), nullValue(), nullValue())));
     }
 }
